Pressing back only works on the main and about screens. On any other destination in the navigation graph the press is consumed and nothing happens, so the user is stuck until they find another way out. On those screens back should return to the previous destination, or close the activity when there is none. The main and about screens must keep deciding for themselves what back does. Their back handling should also stop depending on the navigation host being the first fragment in the activity, because a different fragment in that position makes the press crash.

The back callback is always enabled, as the header comment says, so every press that reaches it ends in `handleOnBack`. That function compares `currentDestination?.id` with `R.id.appMainFragment` and then with `R.id.appAboutFragment`, and it has no final `else`. For any other id it returns without doing anything, and because the callback has taken the press, the default back behaviour does not run either. Each destination added to the graph therefore starts with a dead back button until somebody remembers to extend this chain.

The second weakness is in `getFragment`. It takes `supportFragmentManager.fragments.first()` and casts it to `NavHostFragment`, so it relies on list order. The host is probably first in normal use, but nothing here guarantees it. `handleOnBack` already finds the navigation controller through `R.id.host_fragment`, so the same id can identify the host fragment without any assumption about position.

I turn the chain into a `when` on the destination id. The two known ids still forward to their fragment's own `handleOnBack`, and the `else` branch goes to a new `leaveDestination`, which calls `popBackStack()` on the controller and calls `finish()` if that returns false. A false result normally means that no earlier destination is left to show, so closing the activity is what a user expects at that point.

I considered disabling the callback, pressing back again through the dispatcher and then enabling it again. That would hand the press to whatever is registered next, and the outcome would depend on whether the host is configured to intercept back. Popping explicitly gives the same result with either configuration. I also considered adding a branch for each further destination, but that keeps the trap for the next screen.

Take a back stack of `appMainFragment` followed by some third destination. Today neither comparison matches, so the third screen stays where it is however often back is pressed. With the `else` branch, `popBackStack()` returns true, `appMainFragment` becomes current again and `finish()` is not called. If the third destination is the only entry, `popBackStack()` returns false and the activity finishes. A null `currentDestination` also reaches the `else` branch, and since there is nothing to pop, the activity closes instead of ignoring the press.

For the host lookup, suppose the activity's fragment list holds a plain fragment and then the `NavHostFragment`, and the about screen is current. `first()` returns the plain fragment and the cast throws a `ClassCastException`. `findFragmentById(R.id.host_fragment)` returns the host whatever its position, and the search through its child fragments continues as before. If no `NavHostFragment` has that id, `getFragment` returns null, which its callers already accept through `?.`. I still have to check that the layout gives the host fragment this id directly, though the existing controller lookup makes that very likely.

Two cases need care. Once the fragment state is saved, the back stack cannot change safely, and a refused pop may also come back as false. Treating that as the last destination would close the activity by mistake, so `leaveDestination` returns early when `isStateSaved` is true. The other case is a main or about destination whose fragment is not attached yet. I keep ignoring the press there, because popping could bypass whatever that fragment wants to do on back, and the gap should only last for a moment.

Tests should pin down that back on a third destination returns to the previous one, that it finishes the activity when nothing is left to pop, and that main and about still receive the press themselves. One more should put an unrelated fragment ahead of the host and press back on the about screen. The about fragment starts this activity with a plain `Intent`, and `Start.kt` builds it through Robolectric. Neither depends on back being ignored, and the class keeps its public shape, so both continue to work.

@@ -2,8 +2,9 @@
  * Hosts the navigation graph in a portrait activity with a styled status bar, and sends system
  * back presses to whichever of two known fragments is the current destination. initView styles the
  * status bar, registers an always-enabled back callback and locks the orientation. The callback
- * reads the current destination and forwards to that fragment's own handleOnBack. Back presses on
- * any other destination do nothing.
+ * reads the current destination and, if it is one of the two, forwards to that fragment's own
+ * handleOnBack. On any other destination a back press returns to the previous destination, or
+ * finishes the activity when there is none.
  */
 package cn.dorvezo.vehicleviewer
 
@@ -12,6 +13,7 @@
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.NavHostFragment
 
@@ -43,17 +45,21 @@
 
     private fun handleOnBack(){
         val navController = Navigation.findNavController(this, R.id.host_fragment)
-        if(navController.currentDestination?.id == R.id.appMainFragment){
-            getFragment(AppMainFragment::class.java)?.handleOnBack()
-        }else if(navController.currentDestination?.id == R.id.appAboutFragment){
-            getFragment(AppAboutFragment::class.java)?.handleOnBack()
+        when(navController.currentDestination?.id){
+            // These two fragments decide for themselves what back does. A press that arrives before
+            // the fragment is attached is ignored.
+            R.id.appMainFragment -> getFragment(AppMainFragment::class.java)?.handleOnBack()
+            R.id.appAboutFragment -> getFragment(AppAboutFragment::class.java)?.handleOnBack()
+            else -> leaveDestination(navController)
         }
     }
 
     private fun <T : Fragment> getFragment(clazz: Class<T>): T? {
-        // Assumes the first fragment in the activity's manager is the NavHostFragment: any other
-        // type makes the cast throw, and an empty list makes first() throw.
-        val navHostFragment = supportFragmentManager.fragments.first() as NavHostFragment
+        // Looked up by the same id as the NavController, so the position of the host among the
+        // activity's fragments does not matter. Without a NavHostFragment there is nothing to search.
+        val navHostFragment =
+            supportFragmentManager.findFragmentById(R.id.host_fragment) as? NavHostFragment
+                ?: return null
         val fragments = navHostFragment.childFragmentManager.fragments
         for (fragment in fragments) {
             // isAssignableFrom also matches subclasses; the first match wins, and null is returned
@@ -64,4 +70,16 @@
         }
         return null
     }
+
+    private fun leaveDestination(navController: NavController){
+        // The back stack cannot change safely once the state is saved, and a refused pop must not be
+        // mistaken for the last destination.
+        if(supportFragmentManager.isStateSaved){
+            return
+        }
+        // popBackStack returns false when there is no earlier destination to show.
+        if(!navController.popBackStack()){
+            finish()
+        }
+    }
 }
